The doctors list can only be scrolled. Once the directory grows, finding one doctor means reading every row. There is no way to narrow the list by what the rows already show, such as a name, designation, specialty or department.

The list should accept a search text from the hosting screen and show only the doctors whose visible details contain it. Matching should ignore case and surrounding spaces. Clearing the text should bring every doctor back. A new set of results arriving while a search is active should stay filtered, and tapping a row should still open that doctor.

Today the adapter reads every row straight from `doctorEntityRealmResults`. `onBindViewHolder` calls `doctorEntityRealmResults.get(position)`, and `getItemCount` returns the size of the results, or zero when they are null. `setData` swaps the results and calls `notifyDataSetChanged`. Nothing sits between the results and the rows, so the adapter can only show all doctors in query order. The fragment owns the adapter and hands it results through the constructor and `setData`. A search box there has nothing on the adapter to call.

I want a public method, `setFilter`, that takes the user's text. With a non-blank query, the adapter shows only the matching doctors. With a null or blank query, it goes back to showing everything. The position used in `onBindViewHolder` and the count from `getItemCount` must then come from the same source. Otherwise a filtered count would pair with unfiltered positions, and the wrong doctor would be shown or opened.

The file suggests one other route: narrowing the data with a Realm query, through `where()` on the results. That would keep the filtered set live. It would also need the stored field names of `DoctorEntity` as string literals, and those names probably do not match the getter names reliably. It also cannot easily match against the combined "first last" name the row displays. Filtering in memory over the getters the adapter already uses keeps matching tied to exactly what the user sees: `getFirstName`, `getLastName`, `getDesignation`, `getSpecialist` and `getDepartmentName`. The number of doctors in a hospital directory is small, so one pass per keystroke is cheap.

The plan has four parts. A nullable `filterQuery` holds the trimmed, lower-cased query, and null means no filter. A nullable `filteredDoctors` list holds the matches. While no query is set that list is null, and rows are read from the live results exactly as today. A private `getDoctorAt` picks the list when present and the results otherwise. `getItemCount` checks the list first and otherwise keeps its current expression. Keeping the no-filter path on the RealmResults themselves means the unfiltered behaviour stays identical, including the zero count for null results.

The filtered list is a snapshot. Rebuilding it only when the query changes would leave it stale after new results arrive. So `setData` runs the same rebuild before `notifyDataSetChanged`, and a filter typed earlier keeps applying to fresh results. The fragment feeds new results through `setData`, probably from a change listener, so that is the natural point to refresh. If the query is set while the results are still null, the rebuild leaves the list null and the count stays zero. The later `setData` then applies the stored query.

For matching, I build the name the same way the bind code does. Null parts become empty strings and the two parts are joined by a space, so a query like "anna berg" that spans both parts still matches. Because the combined string contains each part, I do not need to test first and last name separately. Designation, specialty and department are each tested when non-null. The query and each field are lower-cased with `Locale.getDefault()`. The fields are user-facing text in the device language, and the same locale on both sides keeps the comparison consistent. Null entries in the results are skipped rather than added, because the bind code dereferences the entity for the name.

Two examples show the difference. Say the results hold "Anna Berg" in Cardiology and a doctor with first name "Lee", a null last name and department Neurology. Today there is no way to narrow them, and both rows always show. With `setFilter("card")`, only Anna Berg remains, so `getItemCount` gives 1 and position 0 is her. With `setFilter("  LEE ")`, the query becomes "lee", which matches the built name "Lee ", so one row shows. `setFilter(null)` or `setFilter("   ")` clears the list back to null, the count returns to the results' size, and both rows come back.

Other parts of the file need small touches. The import block gains `ArrayList`, `List` and `Locale`. The comment in `setData` needs a line saying the filter is reapplied. The click listener needs no change, since it captures whichever entity was bound. The avatar, visibility and name code keep working on whatever `getDoctorAt` returns. Both `setData` calls and the constructor call in the fragment compile and behave as before whenever no query has been set.

One edge case needs care. While a filter is active, a Realm object in the snapshot could become invalid if the underlying record is deleted between a change and the next `setData`. That is the same window the live results already have before the fragment refreshes, so I accept it rather than add lifecycle handling here.

A test should check several things. An unset filter shows the results' size, and a null-results adapter still reports zero. A query matches case-insensitively across name, designation, specialty and department. A query spanning first and last name matches. A blank query restores all rows. Calling `setData` with new results while a query is active yields only the matching new doctors.

@@ -27,6 +27,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *  Adapter to show doctors list
  */
@@ -41,6 +45,16 @@
      * rows. It is replaced wholesale by setData.
      */
     private RealmResults<DoctorEntity> doctorEntityRealmResults;
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed to, or null when every doctor in the
+     * results is shown.
+     */
+    private String filterQuery;
+    /**
+     * Doctors from the results that match filterQuery, rebuilt whenever the results or the query
+     * change. Null while no query is set, in which case rows are read from the results directly.
+     */
+    private List<DoctorEntity> filteredDoctors;
 
 
     /**
@@ -62,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DoctorListViewHolder holder, int position) {
-        DoctorEntity doctorEntity = doctorEntityRealmResults.get(position);
+        DoctorEntity doctorEntity = getDoctorAt(position);
         // The listener is set again on every bind, so a recycled row opens the entity it currently
         // shows, not the one it held before.
         holder.itemView.setOnClickListener(v -> startDoctorDetailActivity(v, doctorEntity, holder));
@@ -127,6 +141,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredDoctors != null) {
+            return filteredDoctors.size();
+        }
         return doctorEntityRealmResults != null ? doctorEntityRealmResults.size() : 0;
     }
 
@@ -159,10 +176,56 @@
      * @param results Results to be set to adapter.
      */
     public void setData(RealmResults<DoctorEntity> results) {
-        // Any earlier results are dropped; notifyDataSetChanged rebinds every visible row, without
-        // per-item animations.
+        // Any earlier results are dropped and the current filter, if any, is applied to the new
+        // ones; notifyDataSetChanged rebinds every visible row, without per-item animations.
         doctorEntityRealmResults = results;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to doctors whose name, designation, specialty or department contains the
+     * query, ignoring case. A null or blank query shows every doctor again.
+     *
+     * @param query Search text typed by the user.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = !TextUtils.isEmpty(trimmed) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private DoctorEntity getDoctorAt(int position) {
+        return filteredDoctors != null ? filteredDoctors.get(position) : doctorEntityRealmResults.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || doctorEntityRealmResults == null) {
+            filteredDoctors = null;
+            return;
+        }
+        filteredDoctors = new ArrayList<>();
+        for (DoctorEntity doctor : doctorEntityRealmResults) {
+            if (doctor != null && matchesFilter(doctor)) {
+                filteredDoctors.add(doctor);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DoctorEntity doctor) {
+        // The name is built as the row shows it, so a query spanning first and last name matches.
+        String firstName = doctor.getFirstName();
+        String lastName = doctor.getLastName();
+        String name = (firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "");
+        return containsQuery(name)
+                || containsQuery(doctor.getDesignation())
+                || containsQuery(doctor.getSpecialist())
+                || containsQuery(doctor.getDepartmentName());
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private void startDoctorDetailActivity(View view, DoctorEntity doctorEntity,
